The fold detection helper repeats itself. The overall foldable check spells out the same early return for each source. Three vendor probes each carry their own catch-and-fall-through-to-false scaffolding, with returns from inside the guarded block. The recognised model fragments sit in a hand-written chain of conditions. That makes it harder than it should be to see what each probe decides, or to support another device.

Simplify it so each probe reads as a single answer and failure handling is stated once where it is the same. Results, probe order, recorded state and public functions must all stay as they are.

The class has a small job: say whether the device folds, and whether the stored posture is flat. The logic is sound in outline, but its shape hides it. In isFoldable there are five conditions, each followed by the same return true, and only after the last does setDetected(true) run and false come back. A reader has to check all five blocks to confirm that nothing differs between them.

The vendor probes have a second kind of repetition. Three of them open runCatching, return from inside the lambda when they have an answer, and put return false after the block for everything else. The Result that runCatching produces is thrown away each time. The answer therefore leaves the function by two or more exits, and in the brand and model probe the false that means "something threw" is the same line as the false that means "no match".

The cause is that nothing in the companion expresses the idea "run this check and treat failure as false". I want one private function for that, falseOnFailure, which takes a Boolean-returning lambda, runs it through runCatching and finishes with getOrDefault(false). Each of the three probes then becomes a return of that call, and the last expression of the lambda is the answer. I make it inline so it adds no lambda object, in keeping with runCatching, which is inline as well.

The fourth probe, the one that compares the device type with "foldable", looks like a candidate too, but it isn't the same. It catches Exception, whereas runCatching catches every Throwable. If the class lookup there raises an Error, for instance from a failing static initialiser, that Error reaches the caller today. Moving the probe into the shared function would swallow it. That is a change of behaviour, so I keep its try and catch and leave a short comment explaining why it stands apart.

For isFoldable I prefer one short-circuit expression to a list of function references walked with any. The || operator evaluates left to right and stops at the first true, which is exactly what the chain of early returns does, so the hinge-angle feature is still asked first and the reflective probes still run only when it is absent. A list would build objects on every call and make the order look like data when it is really a decision.

The side effect needs care. Today setDetected(true) runs only when all five conditions are false. With the result held in a local value, I call it under a negated check and then return that value. On a device that reports FEATURE_SENSOR_HINGE_ANGLE, both forms return true, run no probe and leave detected alone. On an ordinary device where every probe answers false, both forms set detected to true and return false. The name reads oddly against that behaviour, but the meaning of the flag isn't part of this work.

isFlatState uses let with a return inside, plus a trailing return false, for what is a null-safe comparison. Comparing foldingFeature?.state with FoldingFeature.State.FLAT covers it. With no stored feature the left side is null, null is not equal to FLAT, and the result is false as now. A half-opened feature gives false and a flat one gives true. The property is still read once per call, so a concurrent setFoldingFeature finds no new gap between a null check and a use.

The public probe that reads the display type property also builds arrays only to spread them straight into vararg parameters. Both getMethod and invoke accept the values directly, and Kotlin boxes the default 0 for the reflective call in the same way. A property value of 2 makes the probe return true. An unset property yields the default 0, so 0 == 2 gives false. If getMethod throws, the present code falls past the block to false, and the new code gets the same false from getOrDefault. I keep the call reflective, because replacing it with a direct one would be a different decision.

The probe that queries hasFeature ends by testing whether the result is a Boolean and returning it, and otherwise falls through. Since the value is nullable and untyped, fold == true says the same in one expression: a boxed true gives true, while a boxed false, a null or a string all give false. The comment above it, which says a non-Boolean result is treated as false, therefore remains accurate.

There is something in that probe I notice and deliberately leave. It calls method.invoke(clazz, null), and in Kotlin a lone null passed to a vararg becomes a one-element array holding null, not an empty argument list. As getInstance is looked up without parameters, I expect that call to throw IllegalArgumentException and the probe to answer false. Correcting it would make some devices newly count as foldable, which changes results and deserves its own decision and a check on hardware. It is also why I don't fold the static no-argument calls of the two probes into a shared reflection helper, since that would alter the outcome silently.

The brand and model probe is where adding a device is most awkward. Five contains calls are joined with ||, stored in a local, tested, and turned into return true two levels deep. I move the fragments into a private list, foldModelCodes, and the answer becomes the brand test and any fragment found in the lower-cased model. Supporting another model then means adding one string. The brand comparison and the Locale.getDefault() lower-casing stay untouched.

Take the matching brand with a model of F946X. Today device is f946x, the second contains succeeds and the function returns true. In the new form any tries f956, then f946, and stops with true. With the same brand and a model of A546X, none of the five fragments occurs, so the old code drops to the final return false and the new expression yields false directly. With another brand the && stops before the list is consulted, just as the outer if skips it today.

Some comments have to follow the code. The file header says each probe catches its own exceptions, which is no longer true of three of them, so it should describe the shared handling and the one exception. The note in the display type probe about falling through to false needs rewording, and so does the mention of five listed substrings, which should point at the list. No import changes, since TextUtils, Locale and the rest are still used.

Existing tests call isFoldable with the application context and expect true, and call isFlatState and expect false; they go through the Companion, and neither signature moves. Beyond that, a useful test pins isFoldable returning false when the hinge feature is absent and no vendor probe matches, and one true and one false case for the model list with Build fields set. A flat and a half-opened FoldingFeature would cover the posture comparison. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Decides whether the device is foldable and whether its current fold posture is flat, keeping all
  * state in the companion so every instance shares it. isFoldable tries the platform hinge-angle
  * feature first and then four vendor-specific probes that use reflection on system classes or
- * build fields; the first match returns true. Each probe catches its own exceptions, so on other
- * devices it simply answers false. isFlatState reads a FoldingFeature that callers must first
- * store with setFoldingFeature.
+ * build fields; the first match returns true. Three probes run inside falseOnFailure and the
+ * fourth catches its own exceptions, so on other devices each simply answers false. isFlatState
+ * reads a FoldingFeature that callers must first store with setFoldingFeature.
  */
 package com.midelor.util
 
@@ -20,6 +20,12 @@
 
     companion object {
         val foldType: String = "fold"
+
+        /**
+         * Lower-case model fragments that mark a foldable in the brand and model probe.
+         */
+        private val foldModelCodes = listOf("f956", "f946", "f936", "f926", "f916")
+
         /**
          * The last value passed to setFoldingFeature; while it is null, isFlatState returns false.
          */
@@ -43,33 +49,22 @@
 
             val packageManager: PackageManager = context.packageManager
             // Needs no reflection, so it is checked before the vendor probes.
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)) {
-                return true
+            val foldable = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) ||
+                    isVivoFoldDevice() ||
+                    isMiuiFoldDevice() ||
+                    isOppoFoldDevice() ||
+                    isSamsungFoldDevice()
+            if (!foldable) {
+                setDetected(true)
             }
-            if (isVivoFoldDevice()) {
-                return true
-            }
-            if (isMiuiFoldDevice()) {
-                return true
-            }
-            if (isOppoFoldDevice()) {
-                return true
-            }
-            if (isSamsungFoldDevice()) {
-                return true
-            }
-            setDetected(true)
-            return false
+            return foldable
         }
 
         /**
          * True only for State.FLAT; HALF_OPENED or no stored feature gives false.
          */
         fun isFlatState(): Boolean {
-            foldingFeature?.let {
-                return it.state == FoldingFeature.State.FLAT
-            }
-            return false
+            return foldingFeature?.state == FoldingFeature.State.FLAT
         }
 
         /**
@@ -77,65 +72,45 @@
          */
         fun isMiuiFoldDevice(): Boolean {
             // Calls SystemProperties.getInt reflectively with default 0 and counts the device as
-            // foldable only when the property equals 2. Any reflection failure is caught, and the
-            // method falls through to false.
-            runCatching {
-                val getIntMethod =
-                    SystemProperties::class.java.getMethod("getInt", *arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!))
+            // foldable only when the property equals 2. falseOnFailure answers false when any step
+            // of the reflection throws.
+            return falseOnFailure {
+                val getIntMethod = SystemProperties::class.java.getMethod(
+                    "getInt", String::class.java, Int::class.javaPrimitiveType!!
+                )
                 getIntMethod.isAccessible = true
                 val type = getIntMethod.invoke(
-                    SystemProperties::class.java, *arrayOf<Any>(
-                        "persist.sys.muiltdisplay_type",
-                        0
-                    )
+                    SystemProperties::class.java, "persist.sys.muiltdisplay_type", 0
                 ) as Int
-                return type == 2
+                type == 2
             }
-            return false
         }
 
         private fun isOppoFoldDevice(): Boolean {
-            runCatching {
+            return falseOnFailure {
                 // Gets the manager through its static getInstance, so the receiver passed to
                 // invoke is ignored. hasFeature is then queried, and a non-Boolean result is
                 // treated as false.
                 val clazz = Class.forName("com.oplus.content.OplusFeatureConfigManager")
                 val method = clazz.getMethod("getInstance")
                 val instance = method.invoke(clazz, null)
-                val hasFeatureMethod = clazz.getDeclaredMethod(
-                    "hasFeature",
-                    String::class.java
-                )
+                val hasFeatureMethod = clazz.getDeclaredMethod("hasFeature", String::class.java)
                 val fold =
                     hasFeatureMethod.invoke(instance, "oplus.hardware.type.fold")
-                if (fold is Boolean) {
-                    return fold
-                }
+                fold == true
             }
-            return false
         }
 
         private fun isSamsungFoldDevice(): Boolean {
-            runCatching {
+            return falseOnFailure {
                 // The model is lower-cased but the brand is compared case-sensitively to a
                 // lowercase literal. A match needs that brand and a model containing one of the
-                // five listed substrings.
+                // fragments in foldModelCodes.
                 val device: String = Build.MODEL.lowercase(Locale.getDefault())
                 val brand: String = Build.BRAND
                 val samsung = TextUtils.equals(brand, "samsung")
-                if (samsung) {
-                    val resultSamsung = (device.contains("f956")
-                            || device.contains("f946")
-                            || device.contains("f936")
-                            || device.contains("f926")
-                            || device.contains("f916")
-                            )
-                    if (resultSamsung) {
-                        return true
-                    }
-                }
+                samsung && foldModelCodes.any { device.contains(it) }
             }
-            return false
         }
 
         private fun isVivoFoldDevice(): Boolean {
@@ -147,8 +122,16 @@
                 val deviceType = method.invoke(clazz)
                 "foldable" == deviceType
             } catch (ignored: Exception) {
+                // Narrower than falseOnFailure: an Error is not caught here.
                 false
             }
         }
+
+        /**
+         * Runs one vendor check and answers false when it throws, whatever it throws.
+         */
+        private inline fun falseOnFailure(check: () -> Boolean): Boolean {
+            return runCatching(check).getOrDefault(false)
+        }
     }
 }
